Folk carrying a shield get no idle gestures of their own. The idle picker already looks at whether the off hand holds a shield, but the check has no effect. The shield only marks that hand as busy, so a shield bearer can draw just the generic habits. A guard with sword and shield looks about and stands at attention, but never handles the shield it is carrying.

Shield bearers should get a few gestures built around the shield, with one more for those who also carry a blade. A shield bearer standing at attention should hold the shield squarely at its side. Casters stay as they are.

The idle picker works in two stages. It first gathers candidate habits, from the cached job, race and faction list plus extra entries for what the folk holds. It then keeps only the habits the hands allow. Held items already count: a pickaxe adds PICK twice, a mace or hammer adds HAMMER twice, and an ashen caster adds FLAME twice. The shield is the one held item that is checked and then ignored.

The check is in the line that sets offFree. It requires the off-hand stack to be empty and also requires its item not to be a class_1819. An empty stack has no shield item, so the second term probably never changes the result, and a shield bearer ends up with offFree false like anyone else holding something. No habit has a requirement code that asks for a shield. So one of the most common loadouts for soldiers and guards gets no gesture that involves the shield.

I want three new habits. GRIP brings the shield up before the chest and shifts the grip a little, with the eyes over the rim and a small scan. LEAN rests the shield on the ground at the side: the off arm hangs slightly out, the body tips a little and the weight shifts slowly. RAP holds the shield across the body and knocks the blade hilt against its rim in short bursts. RAP only makes sense with a blade in the main hand. The other two need only the shield.

The requirement codes stay plain ints, as in the rest of the enum. Code 7 means a shield in the off hand, and code 8 means a shield plus a blade. I considered reusing 4 for RAP. The filter would then let RAP through for anyone holding a sword, including folk with an empty off hand, and their off arm would hold a shield that is not there. A separate code keeps the filter exact. The doc comment on hands lists every code, so it gains both new ones.

I also considered adding the shield habits to the list built in made() under GUARD or BARROW. That list is cached per job, race and faction and never sees held items. A farmer who picks up a shield would miss out, and a guard who drops his would keep leaning on nothing. Held-item habits already go in inside apply(), next to PICK and HAMMER, so the shield ones go there too and the cache is left alone. For weights I add LEAN twice and GRIP once, because leaning is the calmer and more usual rest. RAP goes in once and only when a blade is also held.

The new shield flag is computed once, next to blade, and it follows the same rule for casters. A caster already has both hands marked busy so that channeling is the whole gesture. A caster holding a shield should not start leaning on it, so shield requires not caster. It also requires that the off hand not be free and that its item be a class_1819. I am dropping the dead term from offFree, because the shield now has its own flag. Since the term probably never changed the result, offFree keeps its meaning and every existing filter case behaves as before. The comment above it, about casters counting as busy, now also says they get no shield habits.

The filter gains two cases: 7 maps to shield, and 8 maps to shield and blade. The default arm still lets the code-0 habits through, so nothing else changes there.

The poses follow the conventions already in the switch. The off arm's side comes from comparing it with model.rightArm, as SHADE, THUMP and PALM do, giving dir as +1 or -1. Inward yaw for a hand is -dir, the direction SHADE uses to bring a palm over the eyes. That matches HAMMER, where the off hand turns sign * 0.35, and TOSS, where the main hand turns -sign * 0.2. Outward roll for an arm is +dir, matching DRIFT and VENT, where the right arm opens with positive roll.

GRIP sets the off arm near -1.2 pitch, a sine of amplitude 0.08 wobbles the grip, and the arm turns -dir * 0.40 inward. The head lowers by 0.10 and scans at a third of LOOKOUT's width. The scan is scaled by look, so it stays damped when the head is already turned.

LEAN holds the off arm near -0.20 pitch with roll dir * 0.22 and a slow shift of 0.04. It blends the body pitch toward 0.05.

RAP copies the gating from KNUCKLES. The slow sine at age * 0.05 opens a burst only while it is above 0.6, and the absolute fast sine at age * 1.4 gives the knocks. The off arm holds the shield at -0.9 pitch turned inward. The main arm drops from -1.0 by up to 0.30 per knock and turns -sign * 0.30 toward the rim. The head blends toward 0.30 pitch to watch it.

ATTENTION needs one more line. Today it straightens only free hands, so a shield arm keeps whatever pose the model gave it, which can leave the shield up in a formal stance. With a shield I blend the off arm toward -0.10 pitch and zero yaw and roll, so the shield stands square at the side. Roll on both arms is already blended to zero just above, so the new line blends it toward zero a second time along with the pitch and yaw. This changes the look of shield bearers at attention, and the task says so.

Take a guard with a sword and a shield whose faction adds no tell. The base list is LOOKOUT, ATTENTION, REST, LOOKOUT. Today all four have code 0 and pass, so can has four entries and none of them involves the shield. Under the new lines shield and blade are both true, and LEAN, LEAN, GRIP and RAP join. Can then holds eight entries, and about half of this guard's slots go to a shield habit. The index is floorMod(mix(slot * 31 + id), can.size()), so the draw stays stable within a slot and never flickers. The list size changes, so the habit drawn for a given slot changes too. That is expected whenever candidates are added, as with the pickaxe.

A farmer with a hoe and a shield gets shield true and blade false. LEAN, LEAN and GRIP go in and pass code 7. RAP is never added, and code 8 would filter it out anyway. A caster with a shield has shield false and gets nothing new, and its off hand is busy as before. A folk with an empty off hand has shield false, and its candidates are exactly what they are today.

Forcing still bypasses the filter. Setting -Dopus.habit=RAP makes everyone play RAP, swinging an empty main arm at a shield they lack. That matches how PICK behaves today and is the point of forcing, so I leave it. Habit.valueOf resolves the new names because they are ordinary enum constants.

A test should pin down the filter for each loadout. Shield and sword should admit LEAN, GRIP and RAP. Shield alone should admit LEAN and GRIP but not RAP. A caster with a shield, or anyone with an empty off hand, should admit none of them. It should also check that offFree is unchanged for an empty off hand and for a non-shield off-hand item. Finally, at amount 1 ATTENTION should put a shield arm at -0.10 pitch and leave a free off arm at 0.

@@ -19,7 +19,8 @@
 import net.minecraft.class_9362;
 
 /**
- * Small idle gestures for folk, chosen from their job, race and faction.
+ * Small idle gestures for folk, chosen from their job, race and faction,
+ * with extra ones for what they hold: a pickaxe, a hammer, a shield.
  * A new one is picked every eight to twelve seconds, with a rhythm that
  * differs per person, so a crowd does not move as one.
  */
@@ -37,11 +38,14 @@
         ATTENTION(0), SHADE(1), BROW(1), BEARD(1), THUMP(1), PALM(1),
         VENT(0), ROLL(0),
         PICK(5), HAMMER(5), FLAME(6),
-        LOOKOUT(0), SKY(0), GLANCE(0), DRIFT(0), TOSS(4);
+        LOOKOUT(0), SKY(0), GLANCE(0), DRIFT(0), TOSS(4),
+        GRIP(7), LEAN(7), RAP(8);
 
         /** What the habit needs: 0 nothing, 1 one free hand, 3 both hands
          *  free, 4 a blade in the main hand, 5 its tool in the main hand
-         *  (PICK a pickaxe, HAMMER a mace or a hammer), 6 a spell caster. */
+         *  (PICK a pickaxe, HAMMER a mace or a hammer), 6 a spell caster,
+         *  7 a shield in the off hand, 8 a shield in the off hand and a
+         *  blade in the main hand. */
         final int hands;
 
         /**
@@ -131,13 +135,14 @@
 
     static void apply(FolkModel model, Folk folk, float age, class_630 main,
                       class_630 off, boolean right) {
-        // A caster is not a blade holder, and both its hands count as busy. That rules out the
-        // one- and two-hand habits but keeps FLAME.
+        // A caster is not a blade holder or a shield bearer, and both its hands count as busy.
+        // That rules out the one- and two-hand habits and the shield ones but keeps FLAME.
         boolean mainFree = folk.method_6047().method_7960();
-        boolean offFree = folk.method_6079().method_7960()
-                && !(folk.method_6079().method_7909() instanceof class_1819);
+        boolean offFree = folk.method_6079().method_7960();
         boolean caster = folk.styleCombat() == Role.Combat.SPELL;
         boolean blade = !mainFree && !caster && V11.isSword(folk.method_6047());
+        // A shield in the off hand is a busy hand, but one with habits of its own.
+        boolean shield = !offFree && !caster && folk.method_6079().method_7909() instanceof class_1819;
         if (caster) { // channeling is the whole gesture
             mainFree = offFree = false;
         }
@@ -149,12 +154,17 @@
         if (held.method_7909() instanceof PickaxeItem) all.addAll(List.of(Habit.PICK, Habit.PICK));
         if (held.method_7909() instanceof class_9362 || held.method_7909().toString().contains("hammer")) all.addAll(List.of(Habit.HAMMER, Habit.HAMMER));
         if (caster && folk.race() == Race.ASHEN) all.addAll(List.of(Habit.FLAME, Habit.FLAME));
+        // Shield habits go in the same way: leaning on it weighs most, the rap only with a blade.
+        if (shield) all.addAll(List.of(Habit.LEAN, Habit.LEAN, Habit.GRIP));
+        if (shield && blade) all.add(Habit.RAP);
         for (Habit habit : all) {
             boolean ok = switch (habit.hands) {
                 case 3 -> mainFree && offFree;
                 case 4 -> blade;
                 case 1 -> mainFree || offFree;
                 case 6 -> caster;
+                case 7 -> shield;
+                case 8 -> shield && blade;
                 // tool habits only while that tool is in the main hand
                 case 5 -> habit == Habit.PICK ? held.method_7909() instanceof PickaxeItem
                         : (held.method_7909() instanceof class_9362 || held.method_7909().toString().contains("hammer"));
@@ -228,6 +238,8 @@
                 // Only free hands are straightened, so a held item keeps its pose.
                 if (mainFree) main.field_3654 = class_3532.method_16439(amount, main.field_3654, 0.0F);
                 if (offFree) off.field_3654 = class_3532.method_16439(amount, off.field_3654, 0.0F);
+                // A shield is held square at the side instead of raised.
+                if (shield) set(off, amount, -0.10F, 0.0F, 0.0F);
                 model.rightLeg.field_3674 = class_3532.method_16439(amount, model.rightLeg.field_3674, 0.0F);
                 model.leftLeg.field_3674 = class_3532.method_16439(amount, model.leftLeg.field_3674, 0.0F);
                 model.head.field_3654 -= 0.10F * amount;
@@ -302,6 +314,29 @@
                 off.field_3654 = class_3532.method_16439(amount, off.field_3654, -1.35F - 0.25F * hop);
                 off.field_3675 = class_3532.method_16439(amount, off.field_3675, sign * 0.35F);
                 model.head.field_3654 = class_3532.method_16439(amount, model.head.field_3654, 0.10F - 0.15F * hop);
+            }
+            case GRIP -> {        // shield brought up before the chest, the grip tested, eyes over the rim
+                float dir = off == model.rightArm ? 1.0F : -1.0F;
+                float test = class_3532.method_15374(age * 0.3F) * 0.08F; // small shifts of the grip
+                set(off, amount, -1.2F + test, -dir * 0.40F, 0.0F);
+                model.head.field_3654 += 0.10F * amount;
+                model.head.field_3675 += class_3532.method_15374(phase * 6.2831855F) * 0.25F * amount * look;
+            }
+            case LEAN -> {        // shield grounded at the side, weight resting on its rim
+                float dir = off == model.rightArm ? 1.0F : -1.0F;
+                float settle = class_3532.method_15374(age * 0.06F) * 0.04F; // slow shifting of weight
+                set(off, amount, -0.20F + settle, dir * 0.10F, dir * (0.22F + settle));
+                model.body.field_3654 = class_3532.method_16439(amount, model.body.field_3654, 0.05F);
+                model.head.field_3654 += 0.05F * amount;
+            }
+            case RAP -> {         // blade hilt knocked against the shield rim in short bursts
+                float dir = off == model.rightArm ? 1.0F : -1.0F;
+                // As with the knuckles: the slow sine gates the bursts, the fast one gives the raps.
+                float knock = class_3532.method_15374(age * 0.05F) > 0.6F ? Math.abs(class_3532.method_15374(age * 1.4F)) : 0.0F;
+                set(off, amount, -0.9F, -dir * 0.35F, 0.0F);
+                main.field_3654 = class_3532.method_16439(amount, main.field_3654, -1.0F - 0.30F * knock);
+                main.field_3675 = class_3532.method_16439(amount, main.field_3675, -sign * 0.30F);
+                model.head.field_3654 = class_3532.method_16439(amount, model.head.field_3654, 0.30F); // eyes on the rim
             }
             case LOOKOUT -> {     // scanning for trouble
                 model.head.field_3675 += class_3532.method_15374(phase * 6.2831855F) * 0.7F * amount * look;
